The go-out screen passes an approval type id when it asks for a saved draft, but the id is ignored. The draft, and the last submission used as its fallback, are always looked up under one fixed type. A screen opened for any other type can therefore be prefilled with a draft, approvers and recipients that belong elsewhere. Both lookups should follow the type the screen asked for, including when it requests the last submission directly after loading its approver configuration or draft. A screen that supplies no type must keep getting today's go-out type.

queryDraft takes a typeId and never reads it. The request ends in a get call whose first argument is the literal 1565750481980168, followed by the current user id, and the comment at the top of the method even says the GET is keyed by the type id literal. The parameter promises something the body does not do. The last-submission lookup has the same literal as its third argument, so the fallback shares the fault.

The effect shows up in the chain the class comment describes: a failed approver config load starts a draft load, and a failed draft load asks for the last submission. The config lookup also takes a type id and probably queries by it, so one screen can mix data from two types. Suppose the view calls queryDraft("42", false). Today the draft request goes out with 1565750481980168, and if it fails, queryLast(false) asks for the last submission of 1565750481980168 too. Type 42 is never asked about. With the new lines both requests carry 42.

Replacing the literal in the draft call is the easy half. The fallback is harder, because queryLast only receives customApprove. It is a public method marked as an override, so its signature is probably fixed by the presenter contract, and the view may call it directly, for instance when a draft comes back null, which the draft comment allows for. Adding a parameter there would reach beyond this class. I keep the signature and move the actual lookup into a private method that takes the type id explicitly, which the draft failure path can call with the id it has just used.

That leaves the direct call to queryLast(boolean), which still needs a type from somewhere. Always using the fixed id there would keep half the problem: a view that loads a draft for type 42 and then asks for the last submission would again get the wrong approvers. So the presenter remembers the type of the most recent config or draft load and queryLast reads it. The field starts out as the go-out id, so a call made before any load behaves as it does now. I record the type at the start of the config load as well, since the view may go from its configuration to the last submission without a draft request in between.

I considered having the draft failure path go through the remembered field too, which would be shorter. But the failure callback runs later, and another load could have changed the field by then. Capturing the resolved id in a local variable ties each fallback to its own draft request, whatever happens meanwhile.

The other case to protect is a caller that passes nothing useful. Because the parameter is ignored today, queryDraft(null, true) works: the request goes out with 1565750481980168. Forwarding the argument blindly would turn that into a request with a null id. A null or empty id therefore resolves to the go-out type, so that call still sends 1565750481980168. With customApprove true a failure still fetches no last submission, since the early return moves along with the lookup. I leave the config request alone and only record the type beside it.

GoOutActivity is typed against GoOutPresenter and implements the callback that receives the custom approver result; neither the public method signatures nor the callback types change, so it keeps compiling. What still has to be checked is which id it passes to queryDraft. If it is the ordinary go-out id, nothing differs for users; if it is another approval type, the difference is the one wanted here. The comments that mention the literal or describe the fallback need to match the new behaviour as well.

A test should pin the ids that leave the presenter. Loading a draft for 42 must request 42, and its failure with customApprove false must look up the last submission for 42, while customApprove true looks up nothing. A direct queryLast(false) after a config load for 42 must also use 42. Null and empty ids, and queryLast(false) on a fresh presenter, must use 1565750481980168. One more case is worth having: start a draft load for 42, start another for 43, then fail the first, and the fallback must still ask for 42.

@@ -3,7 +3,8 @@
  * the view. Failures chain into fallbacks: a failed approver config load starts a draft load with
  * customApprove false, and a failed draft load asks for the last submission, which does nothing
  * when customApprove is true. Image upload and saving are separate calls, so the view uploads
- * attachments between them.
+ * attachments between them. The draft and last-submission lookups use the type id the view passes,
+ * with the go-out type standing in when it passes none.
  */
 package com.brarerix.oa.approval.go_out;
 
@@ -28,9 +29,18 @@
 
 public class GoOutPresenter extends BasePresenterImpl<GoOutContract.View> implements GoOutContract.Presenter {
 
+    // The go-out approval type, used when the view passes no type id.
+    private static final String DEFAULT_TYPE_ID = "1565750481980168";
+
+    // Type of the latest config or draft load, kept for queryLast, which is given no type id.
+    private String mTypeId = DEFAULT_TYPE_ID;
+
     @Override
     public void queryDraft(String typeId, boolean customApprove) {
-        // Draft GET keyed by the type id literal and the current user id; the response body goes
+        // The failure callback runs later, so it keeps the type of this request and not mTypeId.
+        final String draftTypeId = resolveTypeId(typeId);
+        mTypeId = draftTypeId;
+        // Draft GET keyed by the requested type id and the current user id; the response body goes
         // to the view unchecked, null included.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftGoOutVO>>(){}.getType(),
                 new OnSuccessListener<Response<DraftGoOutVO>>() {
@@ -41,23 +51,34 @@
                 }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure failure) {
-                // With no draft, approvers and recipients fall back to the last submission unless
-                // custom mode is on.
-                queryLast(customApprove);
+                // With no draft, approvers and recipients fall back to the last submission of the
+                // same type unless custom mode is on.
+                queryLastSubmit(draftTypeId, customApprove);
             }
         })
                 .url("https://approve-api.example/api-approve/v1/oa/approve/public/queryDraft")
-                .showProgress(mView.getContext()).get("1565750481980168", SharedUtils.getUserId());
+                .showProgress(mView.getContext()).get(draftTypeId, SharedUtils.getUserId());
     }
 
     @Override
     public void queryLast(boolean customApprove) {
+        queryLastSubmit(mTypeId, customApprove);
+    }
+
+    private static String resolveTypeId(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return DEFAULT_TYPE_ID;
+        }
+        return typeId;
+    }
+
+    private void queryLastSubmit(String typeId, boolean customApprove) {
         // Custom mode keeps the configured approvers, so the last submission is not fetched.
         if (customApprove) {
             return;
         }
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(),
-                "1565750481980168", new OAUtils.OnQueryLastApprovalListener() {
+                typeId, new OAUtils.OnQueryLastApprovalListener() {
                     @Override
                     public void onSuccess(ApprovesAndRecipientVO data) {
                         mView.queryLastSuccess(data);
@@ -73,6 +94,8 @@
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
+        // Recorded here too, as the view may ask for the last submission without loading a draft.
+        mTypeId = resolveTypeId(typeId);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>(){}.getType(),
                 (request, data) -> {
                     CustomApprovesAndRecipientVo body = data.getData();
